In the off-shelf list only the tvOn button of a row reacts, so an admin who taps the picture or title gets nothing. Let a screen optionally learn which item was tapped elsewhere on its row. Screens that don't ask for this must behave as before.

ItemOffShelfAdapter takes a context and a single onClick callback, and the holder it creates gets a click listener on tvOn. A tap anywhere else on the row has no callback to reach, so a screen that wants to open an item's details has no hook in the adapter. onClick also carries no argument, so it says nothing about the item by itself.

I add an optional onItemClick that receives the tapped ItemSkuBean. Reusing onClick would be wrong, because the owner ties it to taking the item off the list and calls deleteCurrent on the adapter. For the same reason a row tap must not touch current, which is documented as the position of the last tvOn tap. If a row tap moved it while the owner was still handling an earlier tvOn tap, deleteCurrent could drop the wrong row. Passing the bean directly avoids that shared state.

The parameter's place matters. ItemOffShelfActivity passes onClick as a trailing lambda, and Kotlin binds that lambda to the last parameter, so onItemClick goes before onClick and defaults to null. A caller that passes onClick positionally inside the parentheses would have to name it, so other constructions of the adapter still have to be checked. I attach the row listener only when onItemClick is present, because a listener makes the view clickable, and existing screens should not gain click sounds or a different accessibility role.

Take a tap on the title of the row at position 3. Today no adapter callback runs. With onItemClick supplied, it receives sbs[3] and current keeps its value; without it, still nothing happens. The position is read at tap time, so if the row above has been deleted, the same holder reports sbs[2], and a tap that yields NO_POSITION is ignored. A test should pin down these cases, and also that a tvOn tap calls onClick but not onItemClick.

@@ -16,7 +16,15 @@
 import com.pelretra.yuejianghu.helper.GlideEngine
 import com.pelretra.yuejianghu.module.buy.store.ItemSkuBean
 
-class ItemOffShelfAdapter(val context: Context, val onClick: () -> Unit) :
+/**
+ * onItemClick, if given, receives the item whose row was tapped outside the tvOn button. It comes
+ * before onClick so that onClick can still be passed as the trailing lambda.
+ */
+class ItemOffShelfAdapter(
+    val context: Context,
+    val onItemClick: ((ItemSkuBean) -> Unit)? = null,
+    val onClick: () -> Unit
+) :
     RecyclerView.Adapter<ItemOffShelfAdapter.ItemHolder>() {
 
     // Position of the item whose tvOn button was last tapped
@@ -45,6 +53,15 @@
             false
         )
         val holder = ItemHolder(binding)
+        if (onItemClick != null) {
+            // current stays untouched here, since deleteCurrent relies on it for the tvOn tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(sbs[position])
+                }
+            }
+        }
         holder.tvOn.setOnClickListener {
             // The position is read at tap time, not at bind time, so it stays right after rows
             // shift; NO_POSITION taps, such as during a removal, are ignored.
